The code that prepares each stay record for display is harder to follow than it should be. Filling in a missing start or end time is tangled up with formatting the two values. The same formatting step and date pattern are written out again in every case, and the stay duration is parsed twice. A change to the time format has to be made in many places and could easily miss one. Tidy this up so each rule is stated once. Every row must keep showing exactly the times and durations it shows today.

For every record, the loop in onStayListLoaded has to turn three raw strings, startTime, endTime and stopTime, into display text. It does this with a nested conditional. The outer level asks whether at least one endpoint is present, and the inner level splits into missing start, missing end and neither missing. Each inner branch then formats both endpoints itself, so the same pair of TimeUtils.formatTime calls appears three times in slightly different clothes, and the literal "yyyy-MM-dd HH:mm:ss" is written eight times.

The cause is that two separate questions are answered together. One is what value an absent endpoint should take, which differs per case. The other is how an endpoint is rendered, which is the same whenever at least one exists. Once the missing value is derived first, there is nothing case-specific left in the formatting. The branches then shrink to a single assignment each, followed by one formatting step for the start and one for the end.

Two smaller repetitions sit in the same lines. The emptiness flags test for null and then call TextUtils.isEmpty, which already returns true for null, so the first half of each condition decides nothing. Further down, stopTime goes through Long.parseLong and is multiplied by 1000 again to feed formatDuration, although stopMillis already holds that number and stopTime is not assigned in between. For "300" both expressions give 300000, so passing stopMillis is the same argument. A non-numeric stopTime already throws at the first parse, before any field of that record changes, and that stays so.

I want the endpoint work in its own private method, fillStayTimes, taking the record and stopMillis, with the pattern held in a private constant. Merely replacing the literal with a constant would leave the three parallel formatting pairs in place, and those are the larger part of the duplication. Flattening the branches inside the loop would work too, but the case with no endpoints needs to skip formatting, and an early return in a small method says that more plainly than another nested level. I keep the method in this class because it writes directly into OperationStay for this list, including the "-" placeholder, which is a display decision rather than a general time utility.

Take a record with an empty startTime, endTime "2024-05-01 10:05:00" and stopTime "300". Today the missing-start branch subtracts 300000 from the end's millis, turns the result into "2024-05-01 10:00:00", and passes that to formatTime, then formats the end. With the new method the same subtraction produces the same string, it is stored in startTime, and the shared step passes it to formatTime before handling the end. The arguments and the order of those calls are identical, so the row shows the same start and end.

With both endpoints empty, today's outer else writes "-" into each. The new method checks that case first, writes the same "-" twice and returns, so formatTime never sees the placeholder. When both are present, neither derivation runs and each value is formatted once, as now. The missing-end case mirrors the first example: a start of 10:00:00 with 300 seconds gives an end of 10:05:00, and formatting the start afterwards cannot disturb that sum because it has already been computed.

One internal difference is worth being honest about. The derived endpoint now sits in the record briefly before it is formatted, where the present code formats it before assigning. That could only matter if formatTime threw partway through, and these lines catch nothing, so the exception would leave the method either way. The parse into stopMillis still has to run before stopTime is overwritten with the duration text, because that overwrite is what makes a record unsuitable for a second pass. I therefore leave the warning comment there as it is.

A test should pin the four endpoint combinations: both present, only the start, only the end, and neither, using a duration of "300" so the derived value is easy to check by eye. It should treat null and the empty string as equally missing, and confirm that stopTime ends up as the formatted duration of 300000 milliseconds. The method's signature and callback role do not change, and StatisticPagerActivity only builds the fragment through newInstance, so it needs no adjustment.

@@ -44,6 +44,9 @@
 import kotlin.Pair;
 
 public class StayingDetailFragment extends BaseFragment<FragmentStayStatisticsBinding> implements StayingDetailViewModel.Callback, StayingDetailAdapter.OnItemClickListener {
+    /** Pattern in which the start and end of every stay are shown. */
+    private static final String STAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /** The binding inflated by the base class, under the name this class uses. */
     private FragmentStayStatisticsBinding binding;
 
@@ -271,30 +274,10 @@
             // stopTime arrives as a whole number of seconds, so "300" becomes 300000 ms; a
             // non-numeric value makes parseLong throw.
             long stopMillis = Long.parseLong(stay.stopTime) * 1000;
-            boolean emptyStartTime = stay.startTime == null || TextUtils.isEmpty(stay.startTime);
-            boolean emptyEndTime = stay.endTime == null || TextUtils.isEmpty(stay.endTime);
-            // When only one endpoint is present the other is derived from the duration: an end of
-            // 10:05:00 with a stop of 300 s gives a start of 10:00:00. With both missing, both
-            // show "-".
-            if (!emptyStartTime || !emptyEndTime) {
-                if (emptyStartTime) {
-                    stay.startTime = TimeUtils.formatTime("yyyy-MM-dd HH:mm:ss", TimeUtils.millisToString("yyyy-MM-dd HH:mm:ss", TimeUtils.timeToMillis(stay.endTime) - stopMillis));
-                    stay.endTime = TimeUtils.formatTime("yyyy-MM-dd HH:mm:ss", stay.endTime);
-                } else if (emptyEndTime) {
-                    String endTime = TimeUtils.millisToString("yyyy-MM-dd HH:mm:ss", TimeUtils.timeToMillis(stay.startTime) + stopMillis);
-                    stay.startTime = TimeUtils.formatTime("yyyy-MM-dd HH:mm:ss", stay.startTime);
-                    stay.endTime = TimeUtils.formatTime("yyyy-MM-dd HH:mm:ss", endTime);
-                } else {
-                    stay.startTime = TimeUtils.formatTime("yyyy-MM-dd HH:mm:ss", stay.startTime);
-                    stay.endTime = TimeUtils.formatTime("yyyy-MM-dd HH:mm:ss", stay.endTime);
-                }
-            } else {
-                stay.startTime = "-";
-                stay.endTime = "-";
-            }
+            fillStayTimes(stay, stopMillis);
             // stopTime is overwritten with a display string here, so each record can go through
             // this loop only once.
-            stay.stopTime = TimeUtils.formatDuration(context, Long.parseLong(stay.stopTime) * 1000);
+            stay.stopTime = TimeUtils.formatDuration(context, stopMillis);
             current.add(stay);
         }
         // A page of 20 rows keeps load-more enabled; 13 rows means the last page was reached.
@@ -312,6 +295,25 @@
         } else {
             binding.rvStaying.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void fillStayTimes(OperationStay stay, long stopMillis) {
+        boolean emptyStartTime = TextUtils.isEmpty(stay.startTime);
+        boolean emptyEndTime = TextUtils.isEmpty(stay.endTime);
+        if (emptyStartTime && emptyEndTime) {
+            stay.startTime = "-";
+            stay.endTime = "-";
+            return;
+        }
+        // When only one endpoint is present the other is derived from the duration: an end of
+        // 10:05:00 with a stop of 300 s gives a start of 10:00:00.
+        if (emptyStartTime) {
+            stay.startTime = TimeUtils.millisToString(STAY_TIME_PATTERN, TimeUtils.timeToMillis(stay.endTime) - stopMillis);
+        } else if (emptyEndTime) {
+            stay.endTime = TimeUtils.millisToString(STAY_TIME_PATTERN, TimeUtils.timeToMillis(stay.startTime) + stopMillis);
+        }
+        stay.startTime = TimeUtils.formatTime(STAY_TIME_PATTERN, stay.startTime);
+        stay.endTime = TimeUtils.formatTime(STAY_TIME_PATTERN, stay.endTime);
     }
 
     @Override
